The settings dialog saves whatever is typed into the WMS, WFS and SOS server fields. A typo such as a missing scheme, a misspelt protocol or a stray word in the space-separated list goes straight into AppSettings and is saved. It only shows up later, when adding a layer or sensor fails against a server that cannot exist. OK should refuse such entries. When an entry is not an http or https address with a host, nothing should be stored or saved. The dialog should stay open and tell the user which list and which address is wrong.

Today the OK branch of actionPerformed assigns AppSettings.split of each text field straight to AppSettings.wmsServers, wfsServers and sosServers. It then sets lastPath, calls AppSettings.save and closes. Nothing between the text field and the stored array checks what the user typed. The dialog is the only place where these lists are edited by hand, so it is the natural place to catch a malformed entry before it is saved.

The lists hold addresses of WMS, WFS and SOS servers. All three are web services reached over HTTP. A sensible rule is that each entry must parse as a java.net.URL whose protocol is http or https and whose host is not empty. Parsing with URL already rejects an entry with no scheme ("no protocol") or an unknown scheme. The protocol and host checks catch the cases URL accepts but that can never be a server, such as file: or an http address with no authority.

Take a WMS field holding "http://srv/wms srv2/wms". Today split gives two entries and both are stored as they are. The second one is saved and offered later as a server. With the check, new URL("srv2/wms") throws MalformedURLException and the entry is rejected. With "htp://srv/wms" the same exception is thrown for the unknown protocol. With "http://srv/wms" alone the protocol is http and the host is "srv", so it passes and behaves exactly as now.

The order matters for the promise "nothing is stored". I split all three fields into locals first and check all three lists. Only if every list passes do I assign them to AppSettings, set lastPath and save. A rejected OK returns early from actionPerformed, so the current AppSettings values stay untouched and close is not called. Checking inside the assignments would leave the WMS list stored while the WFS list fails, and that is worse than today.

The user needs to see why OK did nothing. The dialog already has one free text area, the hint label under the fields. Today it is a local variable in buildMainPanel showing AppSettingsDialog.4, so I keep it in a field. On failure the OK branch puts the list's own label text followed by the first bad address into it. I could pop up a separate dialog, but nothing in this class opens a message box, and I do not want to guess at one. Reusing the row label also avoids adding message keys that the resource bundles do not have. The user sees the same caption as the row that needs fixing, next to the entry as typed.

To keep the name in the error and the name on the row from drifting apart, the three server label keys become constants. buildMainPanel and the OK branch both use them. The existing comment warns that rows pair up by the order of the add calls. With the constants, the key passed to the check is the same one used for the label on that row, so a reordering cannot make the message name the wrong list.

Empty entries need care. I do not know exactly what split does with doubled spaces or an empty field. It probably returns an empty array, and join accepts null, so split might also hand back null. A null list counts as valid, because an empty field is a legitimate setting that means "no servers". Within a list, a null or empty entry is skipped rather than rejected. Two spaces between addresses should not block OK when the user typed nothing wrong. Entries that are skipped are still stored as split returned them, so for valid input the stored arrays are identical to today's.

Only the first bad entry is reported. The lists are checked WMS, WFS, SOS in that order, and the first failing list stops the check. Reporting every bad entry at once would need a longer message than one label comfortably shows. Fixing them one at a time costs a click each. A second failed OK simply overwrites the hint with the next problem.

The hint does not go back to its original text while the dialog is open after an error. That is acceptable. The next successful OK closes the dialog, and a new dialog builds a new hint from AppSettingsDialog.4. Cancel still closes without storing anything, and the path button branch is untouched.

One consequence for existing users: values already saved before this check may not pass it. A list saved without a scheme is one example. Such a user cannot press OK until the entry is corrected, even if they only wanted to change the path. I think that is right, since the entry never worked as a server address anyway. The hint shows them exactly which entry it is. The stored format does not change: the arrays still come from split, and save is called the same way, so nothing reading the saved settings is affected.

Callers build the dialog with a bundle and a size and pass it to the window manager. None of that changes. The constructor signature, buildMainPanel, getTitle, getDesiredSize and isMaximized keep their contracts. buildMainPanel is public and still returns the same panel layout, with the hint in the same place.

The header comment of the file and the class javadoc both describe OK as storing and saving. Both become false for rejected input, so they have to mention the check and that the dialog stays open. The comment on the null field used for the path stays true, because the path is not validated: it only ever comes from AppSettings.lastPath or the file chooser, or is empty.

A test should pin down several things. First, a valid list such as "http://srv/wms" is stored and saved exactly as before. Second, "srv/wms", "htp://srv" and "file:/tmp" each leave AppSettings unchanged and keep the dialog open. Third, after such an OK the hint text starts with the WMS, WFS or SOS label text matching the failing field. Fourth, a WFS error after a valid WMS field still leaves wmsServers unchanged. Finally, an empty field is accepted.

The imports gain java.net.URL and java.net.MalformedURLException from the standard library. The rest uses only what the file already calls, Messages.getText and AppSettings.split, plus LwLabel.setText for the hint.

@@ -1,13 +1,18 @@
 /*
  * Edits the application settings. Each of the three server lists in AppSettings is shown as one
  * text field built by AppSettings.join, and the last path is shown read-only and changed only
- * through a file chooser. On OK, actionPerformed splits each field back with AppSettings.split,
- * stores an empty path as null, saves and closes. Cancel closes without storing anything. The
- * panel is built in the constructor from the AppSettings values current at that moment.
+ * through a file chooser. On OK, actionPerformed splits each field back with AppSettings.split
+ * and checks every address; if one is not an absolute http or https address with a host, nothing
+ * is stored, the hint line shows the label of that list and the address, and the dialog stays
+ * open. Otherwise it stores an empty path as null, saves and closes. Cancel closes without
+ * storing anything. The panel is built in the constructor from the AppSettings values current at
+ * that moment.
  */
 package org.solvelin.mobile.extension.base.project.dialog;
 
 import java.awt.Dimension;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.solvelin.i18n.Messages;
 import org.solvelin.mobile.ui.lw.AppSettings;
@@ -26,8 +31,9 @@
 
 /**
  * The settings screen: the WMS, WFS and SOS servers offered when a layer or sensor is added
- * (addresses separated by spaces) and the folder the file chooser starts in. OK keeps them in
- * AppSettings and saves them.
+ * (addresses separated by spaces) and the folder the file chooser starts in. OK checks that every
+ * address is an http or https address, then keeps them in AppSettings and saves them; a wrong
+ * address is named in the hint line and the dialog stays open.
  */
 public class AppSettingsDialog extends OkCancelDialog {
 
@@ -42,6 +48,16 @@
 	private LwTextField pathText;
 
 	private LwButton pathButton;
+
+	// Shows the usage hint, or the list and address that made OK fail.
+	private LwLabel hint;
+
+	// Message keys of the server rows; the same key names the row and the list in an error.
+	private static final String WMS_LABEL = "AppSettingsDialog.1";
+
+	private static final String WFS_LABEL = "AppSettingsDialog.2";
+
+	private static final String SOS_LABEL = "AppSettingsDialog.3";
 
 	/**
 	 * The dialog is w by h and built at once, since it is shown without showDialog.
@@ -62,11 +78,11 @@
 		LwPanel right = new LwPanel();
 		right.setLwLayout(new LwGridLayout(4, 1, 1));
 
-		left.add(lc, DialogConstants.getDefaultLabel(Messages.getText("AppSettingsDialog.1")));
+		left.add(lc, DialogConstants.getDefaultLabel(Messages.getText(WMS_LABEL)));
 		right.add(tc, wmsText = getServersText(AppSettings.wmsServers));
-		left.add(lc, DialogConstants.getDefaultLabel(Messages.getText("AppSettingsDialog.2")));
+		left.add(lc, DialogConstants.getDefaultLabel(Messages.getText(WFS_LABEL)));
 		right.add(tc, wfsText = getServersText(AppSettings.wfsServers));
-		left.add(lc, DialogConstants.getDefaultLabel(Messages.getText("AppSettingsDialog.3")));
+		left.add(lc, DialogConstants.getDefaultLabel(Messages.getText(SOS_LABEL)));
 		right.add(tc, sosText = getServersText(AppSettings.sosServers));
 
 		left.add(lc, DialogConstants.getDefaultLabel(Messages.getText("AppSettingsDialog.6")));
@@ -90,7 +106,8 @@
 		LwPanel resp = new LwPanel();
 		resp.setLwLayout(new LwBorderLayout());
 		resp.add(LwBorderLayout.NORTH, top);
-		LwLabel hint = DialogConstants.getDefaultLabel(Messages.getText("AppSettingsDialog.4"));
+		// Kept in a field so that a rejected OK can show there which address is wrong.
+		hint = DialogConstants.getDefaultLabel(Messages.getText("AppSettingsDialog.4"));
 		resp.add(LwBorderLayout.CENTER, hint);
 		return resp;
 	}
@@ -99,6 +116,46 @@
 		LwTextField t = DialogConstants.getDefaultTextField();
 		t.setText(AppSettings.join(servers));
 		return t;
+	}
+
+	/**
+	 * Returns true if every address in servers is a server address. Otherwise the hint line shows
+	 * the text of labelKey followed by the first wrong address, and false is returned. A null list
+	 * and empty entries are accepted, since an empty field is a valid setting.
+	 */
+	private boolean checkServers(String[] servers, String labelKey) {
+		if (servers == null) {
+			return true;
+		}
+		for (int i = 0; i < servers.length; i++) {
+			String address = servers[i];
+			if (address == null || address.length() == 0) {
+				continue;
+			}
+			if (!isServerAddress(address)) {
+				hint.setText(Messages.getText(labelKey) + " " + address);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An address is a server address when it parses as a URL with the http or https protocol and
+	 * a non-empty host.
+	 */
+	private static boolean isServerAddress(String address) {
+		try {
+			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return false;
+			}
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	public void actionPerformed(Object src, Object data) {
@@ -109,9 +166,18 @@
 			f.setTitle(Messages.getText("AppSettingsDialog.5"));
 			f.showDialog();
 		} else if (src == getOkButton()) {
-			AppSettings.wmsServers = AppSettings.split(wmsText.getText());
-			AppSettings.wfsServers = AppSettings.split(wfsText.getText());
-			AppSettings.sosServers = AppSettings.split(sosText.getText());
+			// All three lists are checked before anything is stored, so a rejected OK leaves
+			// AppSettings as it was and keeps the dialog open for the user to correct the field.
+			String[] wms = AppSettings.split(wmsText.getText());
+			String[] wfs = AppSettings.split(wfsText.getText());
+			String[] sos = AppSettings.split(sosText.getText());
+			if (!checkServers(wms, WMS_LABEL) || !checkServers(wfs, WFS_LABEL)
+					|| !checkServers(sos, SOS_LABEL)) {
+				return;
+			}
+			AppSettings.wmsServers = wms;
+			AppSettings.wfsServers = wfs;
+			AppSettings.sosServers = sos;
 			// An empty field is stored as null, the same case that buildMainPanel shows as an
 			// empty field.
 			AppSettings.lastPath = (pathText.getText().length() == 0) ? null : pathText.getText();
